The follow-up test never checks where the detail's add buttons lead. Each test builds the add screen itself from whatever intent was started, so a button that opens the wrong screen can still pass. The info-tab path also never checks that the customer id is passed on. Both entry points should be held to the same checks.

In `followUpRecordsAreListedAndAddedFromEitherTab` the test clicks `bottom_add` on the follow-up tab and `btn_add_custvisit` on the info tab. Each time it takes the intent from `getNextStartedActivity()` and passes it to `visitScreen`. That helper always builds `AddVisitRecordActivity` from the intent it receives, whatever component the intent names. So the test never confirms that either button targets the follow-up add screen. It only confirms that an `AddVisitRecordActivity` built by hand from that intent can save.

For the tab path, the test does assert `customer_id`. For the info path it asserts nothing about the intent. The comment claims the info button "starts the same add screen", but nothing backs that up.

The weakness is in what the test asserts, not in how it drives the screens. Starting the activity through Robolectric's `ActivityController` from the intent's own component would turn the check into a reflection step. An explicit assertion is simpler. It compares the intent's component class name with `AddVisitRecordActivity.class.getName()`, and it matches the `assertEquals` style the test already uses for `customer_id`.

I also add the `customer_id` assertion for `fromInfo`, so the info path is held to the same contract as the tab path. I reword the info-tab comment so it states what is now checked. `getComponent()` comes from the plain Android API, so no new import is needed.

Examples:
- The info button starts an intent that targets some other activity but carries the right `customer_id`. Today the test still passes, because `visitScreen` builds the add screen regardless. With the new assertion it fails on the component name.
- Both buttons start `AddVisitRecordActivity` with the customer's id. Both versions pass, and the later waits on `texts(visits)` behave as before.

If a button starts nothing, `getNextStartedActivity()` returns null. The test then fails with a null pointer on `getComponent()`, just as it already would on `getStringExtra` for the tab path.

Nothing else in the file changes. The focused-building test and the `save` helper keep their behaviour.

@@ -71,6 +71,9 @@
 
 		visits.findViewById(R.id.bottom_add).performClick();
 		Intent fromTab = shadowOf(detail).getNextStartedActivity();
+		// The tab's button must start the follow-up add screen itself: visitScreen builds that
+		// screen from any intent, so a wrong target would otherwise go unnoticed.
+		assertEquals(AddVisitRecordActivity.class.getName(), fromTab.getComponent().getClassName());
 		// The add screen is told which customer the record belongs to.
 		assertEquals(id, fromTab.getStringExtra("customer_id"));
 		save(detail, fromTab, visitScreen(fromTab, "带看样板间"));
@@ -78,9 +81,11 @@
 
 		// added from the info tab, the record shows on the follow-up tab too
 		info(detail).getView().findViewById(R.id.btn_add_custvisit).performClick();
-		// The info tab's button starts the same add screen, and the record must then show on the
-		// follow-up tab too.
+		// The info tab's button starts the same add screen for the same customer, and the record
+		// must then show on the follow-up tab too.
 		Intent fromInfo = shadowOf(detail).getNextStartedActivity();
+		assertEquals(AddVisitRecordActivity.class.getName(), fromInfo.getComponent().getClassName());
+		assertEquals(id, fromInfo.getStringExtra("customer_id"));
 		save(detail, fromInfo, visitScreen(fromInfo, "约定下周签约"));
 		assertTrue(Host.waitFor(() -> texts(visits).contains("约定下周签约")));
 	}
